The outage coverage only ever has one closed period waiting when the service becomes reachable again. A driver who loses the connection normally closes several periods before it returns, and nothing checks that all of them are kept and delivered. Cover that case, with each period arriving once under its own number. A failure during a simulated outage should also not leave the service address altered for later tests.

The present outage check points `meltaro.serviceUrl` at an address that should refuse connections, starts period 1 as `t-1`, stops it, and expects `getAll().size` to be 1. It then puts the address back, starts `t-2`, and expects the service to hold `listOf("t-1")` and the database to be empty. With a single row, those assertions cannot tell a sync that handles the whole backlog from one that handles only its first entry. An implementation that sends one row and then clears the table would satisfy every one of them.

What I want is a backlog of two. With the service down I start period 1 as `t-1`, move on to period 2 as `t-2`, and stop. Moving on should close the first period and stopping should close the second, so the database should hold 2 rows where today's scenario gives 1. Once the service is back, starting `t-3` should deliver both, and I expect the pairs `t-1` with 1 and `t-2` with 2. A sync that sends only the first row would yield just the `t-1` pair and fail, and so would one that sends a row twice, because I compare lists and not sets. The table must be empty afterwards, since `t-3` is still open.

The second scenario needs the same switch of address, and the present lines do it by hand: `setProperty` hands back the old value, and a later call restores it. If the size assertion in between throws, that restore never runs and the altered address stays in a JVM-wide property. The shared test setup may well set it again for each test, but that still has to be checked, and I would rather not depend on it. Copying the pair of calls would double the weakness, so I put the switch in one small helper, `whileServiceIsDown`, which restores the address in a `finally`, and let both scenarios use it.

In the existing scenario this moves the size assertion to just after the address is restored. That is harmless, because nothing starts a sync between the restore and the database read; the next sync comes with the start of `t-2`. Its expected values stay 1, `listOf("t-1")` and empty. The key has to be set up before the outage begins, as it is now, since setup probably talks to the service itself.

Two details of the new case are deliberate. I call `sdk.initialize(app)` first, because period 2 probably starts a real trip with this provider, which the period 1 scenario never needs. I also sort what arrives by tracking id before comparing: the order in which the database returns waiting rows is not something this case should pin down, while completeness, the absence of duplicates and the right period number for each id are.

@@ -25,6 +25,19 @@
      * A getter, so every use reads the notifications posted by then.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Runs [block] with the service at an address expected to refuse connections, so syncs fail.
+     * The previous address, which setProperty returns, is restored even if [block] throws.
+     */
+    private fun whileServiceIsDown(block: () -> Unit) {
+        val serviceUrl = System.setProperty("meltaro.serviceUrl", "http://127.0.0.1:1/")
+        try {
+            block()
+        } finally {
+            System.setProperty("meltaro.serviceUrl", serviceUrl)
+        }
+    }
 
     @Test
     fun zendrivePeriodsShowTheDriveNotification() {
@@ -81,19 +94,35 @@
         assertEquals(MeltaroErrorCode.SDK_KEY_NOT_FOUND.toErrorCode(), error.errorCode)
 
         setup("melnebex-key")
-        // setProperty returns the previous URL, which is kept to restore later. The new address is
-        // one the test expects to refuse connections, so the sync after stopPeriod fails.
-        val serviceUrl = System.setProperty("meltaro.serviceUrl", "http://127.0.0.1:1/")
-        await { sdk.startDriveWithPeriod1(app, "t-1", it) }
-        await { sdk.stopPeriod(app, it) }
+        whileServiceIsDown {
+            await { sdk.startDriveWithPeriod1(app, "t-1", it) }
+            await { sdk.stopPeriod(app, it) }
+        }
         // The period stays in the database after the failed sync.
         assertEquals(1, InsurancePeriodDatabase(app).getAll().size)
 
-        System.setProperty("meltaro.serviceUrl", serviceUrl)
         // Starting a new period syncs again: t-1 reaches the service and its row is deleted, while
         // t-2 is still open.
         await { sdk.startDriveWithPeriod1(app, "t-2", it) }
         assertEquals(listOf("t-1"), service.tripPeriods.map { it.get("tracking_id").asString })
         assertTrue(InsurancePeriodDatabase(app).getAll().isEmpty())
     }
+
+    @Test
+    fun everyPeriodClosedDuringAnOutageReachesTheServiceLater() {
+        sdk.initialize(app)
+        setup("melnebex-key")
+        whileServiceIsDown {
+            await { sdk.startDriveWithPeriod1(app, "t-1", it) }
+            await { sdk.startDriveWithPeriod2(app, "t-2", it) }
+            await { sdk.stopPeriod(app, it) }
+        }
+        assertEquals(2, InsurancePeriodDatabase(app).getAll().size)
+
+        // The next start delivers the whole backlog, each period once and in any order.
+        await { sdk.startDriveWithPeriod1(app, "t-3", it) }
+        val sent = service.tripPeriods.map { it.get("tracking_id").asString to it.get("period").asInt }
+        assertEquals(listOf("t-1" to 1, "t-2" to 2), sent.sortedBy { it.first })
+        assertTrue(InsurancePeriodDatabase(app).getAll().isEmpty())
+    }
 }
